The maxQueueSize flag is used as the back-pressure queue capacity whatever its value, so zero or a negative number configures a queue that cannot hold anything. Let such a value mean "use the SDK's own default back-pressure behaviour", so the custom bound can be switched off remotely.

At the moment setup reads featureFlags.maxQueueSize.value and passes it directly to BackPressureStrategy as the capacity, with nothing between the flag and the constructor. Any positive number is a sensible bound. Zero or a negative number is not, because no queue can work with that capacity. The SDK probably hands the number to a standard blocking queue, which rejects non-positive capacities with an exception, though I still have to check that. RealDatadogConfig calls sdkFeature.setup(), so an exception there would probably surface during app start. There is also no flag value today that says "do not override the queue at all".

I want zero and negative values to carry that meaning. The builder does not require a back-pressure strategy, so leaving out the setBackpressureStrategy call keeps whatever the SDK uses by default. The obvious alternative is to clamp the flag to at least 1. However, with IGNORE_NEWEST a queue of one item drops nearly everything under load, so a mistaken flag value would silently lose data. Substituting a fixed number of my own would duplicate a default that the SDK already maintains.

With the flag at 500, the present code builds a strategy with capacity 500, and the new code builds the same one with the same callbacks and mitigation. With the flag at 0, the present code builds a strategy with capacity 0, while the new code skips the call. The smallest value that still sets a custom bound is 1. In the fallback case THRESHHOLD_NOOP, ITEM_DROPPED_NOOP and the explicit IGNORE_NEWEST are not applied either, so the SDK's own callbacks and mitigation take effect. That is intended, since the whole strategy is left to the SDK.

The condition fits inside an apply block on the builder, so the rest of the chain keeps its shape. This relies on the builder changing itself in place, which the SDK's builder does. The header comment says the queue is always bounded by the flag, so it has to mention the exception. A test should capture the Configuration given to initialize and pin down flag values 0, -1 and 1: the first two should equal a configuration built without a strategy, and the last should carry capacity 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the core Datadog SDK from feature flag values. setup reads the logging level and
  * request-tracing flags and reports them through logSetup. It then builds a Configuration that
- * bounds the upload queue by the maxQueueSize flag, uses the shared upload scheduler for upload
+ * bounds the upload queue by the maxQueueSize flag (keeping the SDK's own back-pressure default
+ * when that flag is zero or negative), uses the shared upload scheduler for upload
  * delays, and enables crash reports per flag. Finally it initializes the SDK through
  * DatadogFunctions with consent already granted, and applies the logging level as verbosity after
  * that.
@@ -49,20 +50,25 @@
     )
 
     // Capacity of the back-pressure queue. With IGNORE_NEWEST, once the queue is full, incoming
-    // items are dropped rather than older ones.
+    // items are dropped rather than older ones. Zero or a negative value means no custom bound: the
+    // SDK's default back-pressure strategy stays in place.
     val maxQueueSize = featureFlags.maxQueueSize.value
     val config = Configuration.Builder(
       CLIENT_TOKEN,
       datadogAttributes.environmentName,
     )
-      .setBackpressureStrategy(
-        BackPressureStrategy(
-          maxQueueSize,
-          THRESHHOLD_NOOP,
-          ITEM_DROPPED_NOOP,
-          BackPressureMitigation.IGNORE_NEWEST,
-        ),
-      )
+      .apply {
+        if (maxQueueSize > 0) {
+          setBackpressureStrategy(
+            BackPressureStrategy(
+              maxQueueSize,
+              THRESHHOLD_NOOP,
+              ITEM_DROPPED_NOOP,
+              BackPressureMitigation.IGNORE_NEWEST,
+            ),
+          )
+        }
+      }
       .setUploadSchedulerStrategy(datadogUploadScheduler)
       .setBatchSize(BatchSize.LARGE)
       // Enable crash reporting if the feature flag is turned on
